On the recommendation page, the ad banner and the headline list both move on their own. Nothing ties that movement to whether the page is in the foreground. When the user opens another screen from here or sends the app to the background, both keep advancing unseen, which wastes work and moves the user's place. Both should stop when the page is paused and carry on when it is resumed. Data that arrives while the page is paused should still be filled in, but nothing should start moving until the user returns.

Two things on this page move by themselves. The banner begins with `mPlayView.startPlay()` as soon as an ad response has been turned into pages, and the headline list begins with `mNewsLv.postDelayed(scrollRunnable, NEWS_SCROLL_DELAY)` at the end of binding. Each start depends only on data having arrived. Neither asks whether the page is in front of the user, and the comment on `scrollRunnable` says that each run re-posts itself, so a headline chain with enough entries has no natural end.

The need is therefore a matter of lifecycle, not of data. `onActivityCreated` starts the load and registers for events, but no resume or pause hook follows it here to quiet the two animations. I add that pair. `onPause` stops the banner and removes the pending headline step, and `onResume` starts both again. Because both callbacks and the headline runnable run on the main thread, removing the pending step is enough to break the chain: no other copy can slip in halfway.

Stopping on pause is not sufficient alone, since a response can land while the page is paused, and the play-success event can trigger a reload from another screen. With only the two hooks, such a response would set everything moving again behind the user's back. So I keep a `pageResumed` flag, and both start points consult it. The fragment's own `isResumed()` looks like the obvious alternative, but I am wary of relying on exactly when it flips relative to `onResume` across support library versions, and a plain field set in the hooks leaves no doubt.

Resuming needs to know whether there is anything to resume. For the banner I record `hasAds` once pages have been added, because starting the player with no pages is something the present code never does and I don't want to introduce it. The flag has to be cleared before `loadData()` in `onActivityCreated`: if the view is recreated on the same fragment instance, the new banner is empty although the old one had ads. For the headlines the equivalent check is `mNewsLv.getAdapter() != null`, which a fresh list view answers correctly without extra state.

Take five headlines already scrolling and a user who opens another screen. Under the present lines the pending step fires there, scrolls a row and posts the next, for as long as the user stays away. Under the new lines `onPause` removes the pending step, the list stays where it is, and `onResume` posts one step after the usual delay. With two headlines nothing visible changes: a step may be posted on resume, but the runnable stops itself for fewer than three entries, as its comment states.

Now take an ad response with three items that arrives while the page is paused. Today the pages are added and `startPlay()` runs at once. Afterwards the pages are still added and the click listener is still set, `hasAds` becomes true, and `startPlay()` is skipped because `pageResumed` is false; the next `onResume` starts it. The same path covers a response that arrives before the very first resume, so the player is started once and not twice in that case.

I leave the cancelling of a pending step during binding as it is, because a reload in the foreground still needs it to avoid a second chain. The start itself moves into `startNewsScroll()`, so binding and resuming share one condition. Two comments must follow: binding now starts the chain only when the page is resumed, and a stopped chain can be started from more than one place. `StrategyFragment` uses this page as a `ResultListener`, and that contract is not involved.

A test should pin down that no headline step is pending after `onPause`, that binding while paused fills the list without posting one, and that a resume after either posts exactly one. For the banner it should check that ads received while paused start only on resume, and that a resume without ads never calls `startPlay()`. One limit remains: switching to a sibling tab may not pause this fragment, depending on how the host swaps its pages, and that still has to be checked.

@@ -158,6 +158,16 @@
      * by bindGroupList, while most other sections get a new adapter on every load.
      */
     private DiffDelegateAdapter delegateAdapter;
+    /**
+     * True between onResume and onPause; the banner and the headlines only start moving while it
+     * is set.
+     */
+    private boolean pageResumed;
+    /**
+     * True once the current banner view has been given ad pages, so onResume never starts an empty
+     * banner.
+     */
+    private boolean hasAds;
 
     /**
      * Optional receiver of the new-item count after each successful load; stays null unless
@@ -197,11 +207,33 @@
         // these lists.
         initRecyclerViews();
 
+        // A recreated view starts with an empty banner, whatever the previous one held.
+        hasAds = false;
         loadData();
 
         // Pairs with the unregister in onDestroyView; while registered, a play-success event
         // reloads the page.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Also starts whatever was loaded while the page was not in the foreground.
+        if (hasAds) {
+            mPlayView.startPlay();
+        }
+        startNewsScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Responses that arrive from now on fill the views but leave them still until onResume.
+        pageResumed = false;
+        mPlayView.stopPlay();
+        mNewsLv.removeCallbacks(scrollRunnable);
     }
 
     /**
@@ -373,7 +405,10 @@
                     });
 
                     // 开始轮播
-                    mPlayView.startPlay();
+                    hasAds = true;
+                    if (pageResumed) {
+                        mPlayView.startPlay();
+                    }
                 }
             }
         });
@@ -445,7 +480,8 @@
 
     /**
      * Refills newTjList from the response and attaches a new adapter; when there are headlines, it
-     * also starts the auto-scroll chain and sets the tap and touch handlers.
+     * also sets the tap and touch handlers and, if the page is resumed, starts the auto-scroll
+     * chain.
      */
     private void bindNewsList() {
         newTjList.clear();
@@ -463,7 +499,7 @@
         mNewsLv.removeCallbacks(scrollRunnable);
         mNewsLv.setAdapter(new RecommendNewsAdapter(getActivity(), newTjList));
         mNewsLv.setOnItemClickListener(this);
-        mNewsLv.postDelayed(scrollRunnable, NEWS_SCROLL_DELAY);
+        startNewsScroll();
         // Consumes only ACTION_MOVE, so the user cannot drag the list, while down and up events
         // still pass through and taps reach onItemClick.
         mNewsLv.setOnTouchListener(new View.OnTouchListener() {
@@ -475,8 +511,18 @@
     }
 
     /**
+     * Posts the first scroll step, unless the page is paused or no headlines were bound to this
+     * list view yet. Callers make sure that no earlier step is still pending.
+     */
+    private void startNewsScroll() {
+        if (pageResumed && mNewsLv.getAdapter() != null) {
+            mNewsLv.postDelayed(scrollRunnable, NEWS_SCROLL_DELAY);
+        }
+    }
+
+    /**
      * Each run scrolls one row and re-posts itself through scrollNews; with fewer than three
-     * headlines it removes pending copies and stops until bindNewsList starts it again.
+     * headlines it removes pending copies and stops until startNewsScroll posts it again.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
